The dashboard tests cover one check, one send and one scan answer each, but several paths a user meets every day go unchecked. Nothing shows what happens when the user backs out of the scanner. Nothing shows that checking a second account replaces the first. Nothing covers a code changed after the check, or a send to a recipient whose photo is loaded. The alert-waiting code is also repeated from test to test. These cases should be covered so that a regression in the recipient state or the Pin request fails a test, not a user.

The test class drives the dashboard through its views. It checks accounts by typing into text_kode_akun and clicking btn_cek_akun. It scans by clicking a scan button and answering the scan intent with RESULT_OK and a SCAN_RESULT extra. It sends by clicking btn_kirim_sekarang and reading the Pin intent's APP_INVENTOR_START extra. Every scenario it covers starts from a fresh screen and checks at most one account. The state the screen carries from one action to the next is exercised only in the amount and scan tests. For a send screen that state matters most, because the recipient shown, the code typed and the last code checked must agree before money moves.

The clearest gap is the cancelled scan. The scan helper only ever answers with RESULT_OK. When a user backs out of the scanner, the activity still gets a result, just with RESULT_CANCELED and no text. The screen should then do nothing. It should send no request to cekqr.php, show no "Kode tidak dikenali" toast, leave g$qrResult alone and reveal no recipient panel. If a recipient was already found by an earlier scan, it should leave that recipient in place. If the handler ran on an empty or missing text, the user would get a toast or a failed lookup for an action they called off. I want a test that pins the quiet outcome down for both scan buttons.

To write it without copying the intent plumbing, I split the scan helper. A private method clicks the button, asserts the SCAN action and calls receiveResult with a given result code and data. The existing scan(button, text) becomes a one-line caller passing RESULT_OK and the SCAN_RESULT extra. A new cancelScan(button) passes RESULT_CANCELED with an empty Intent rather than null. That way the screen's handler sees the same shape of data a real scanner would return, and no existing test sees any difference. I also fix the helper's comment so it describes both answers.

In the cancelled-scan test I record the toast count with ShadowToast.shownToastCount() instead of asserting that no toast exists at all. The screen may show something at start, and the count before and after is what the test is about. For the second half, a cancel after a successful scan of Budi's code, I count the cekqr.php requests rather than all requests. Budi is the user with a photo, so the photo fetch may still be arriving while the test runs. A total request count could grow for reasons that have nothing to do with the cancel. Counting only the check requests keeps the assertion about the one thing a cancel must not trigger.

The second gap is checking two accounts in a row. checkAccount waits until txt_nama_penerima shows the server's name for the code. So checking B200 and then T800 waits first for "Budi" and then for "Tono". After that, kode_akun_penerima should read "T800", the panel should stay visible, the button should stay enabled, and the server should have received the T800 request. By the pattern the first test already asserts, that request is "/newsasuka/Dashboard/cekqr.php cyan=K1&result=T800CBF4AQ3T800CBF4AQ3TRANS". A send afterwards must name Tono. With amount 1000 and message "pulsa", the start value is "REQUESTCBF4AQ3K1#5iT800#5i1000#5ipulsaCBF4AQ3Pengiriman saldo ke 'Tono' Sebesar Rp. 1,000". If the screen kept Budi's name or code from the first check, this is where it would show.

The third gap is a code changed after a check. The comment on emptyAccountCodeIsRefused says an empty code "is not checked against the one last checked". That probably means the send compares text_kode_akun with the last checked code, so a code typed after the check and never checked should be refused the same way. The test checks B200, types T800 into the box without checking, enters an amount and clicks send. It expects the toast "Periksa kembali kode akun penerima" and no started activity. Without this case the screen could send to a code whose owner the user never saw named.

The fourth gap is the photo path in a send. The only send test that reaches the Pin screen uses Tono, who has no photo, on purpose. Every test with Budi stops before a send reaches the Pin screen. A send after the photo has been fetched is the common case, and it is untested. The new test waits for "/foto/budi.png " as the first test does. It then sends 12500 with the message "arisan" and expects "REQUESTCBF4AQ3K1#5iB200#5i12500#5iarisanCBF4AQ3Pengiriman saldo ke 'Budi' Sebesar Rp. 12,500", with no alert raised. I keep the amount under the first user's 50000 so that any balance rule elsewhere cannot interfere.

Both send tests need the Pin intent and its class check. So I move the two lines from the wallet send test, the next started activity and its class name assertion, into a startedPin() helper that asserts and returns the intent. The wallet test then calls it. The assertion is the same one, only moved, so no check gets weaker.

The alert waits are the other duplication. unknownAccountFails and scanningASubscribeQrSubscribes both poll until the latest alert dialog exists and carries a given title, then read its message through the shadow. I give that poll an awaitAlert(title) helper and the message read an alertMessage() helper. Both tests keep exactly the titles "Gagal" and "Berhasil" and the message texts they assert today. The subscribe test still checks the progress dialog and the subscription recorded in the server.

I considered a test that checks an unknown code right after a known one and expects the panel to hide again. Nothing in the present tests says whether the screen resets the panel on failure or only on a fresh start. Asserting either would be a guess, so I leave it out. The same goes for switching between the receive and send panels. Which overlays hide each other is not something these tests establish yet.

Example inputs make the difference concrete. A cancelled scan on btn_qr cannot be expressed through the scan helper today, because scan always delivers RESULT_OK. Under the new helpers it delivers RESULT_CANCELED, and the test expects the same toast count, the same g$qrResult, no cekqr.php request and vdd_penerima still GONE. Checking B200 then T800 is possible today by calling checkAccount twice, but no test does it. With the new test it ends with kode_akun_penerima "T800" and a Pin start value naming 'Tono'.

Some edge cases remain. A recipient whose photo loads must not change the request format. A cancel must not undo a recipient already shown. Both buttons, btn_qr and btn_QR_code, must behave alike on cancel, just as the account-scan test already runs both. The header comment and the class comment describe what the tests cover and what the helpers do, so I extend both. They now mention cancelled scans and the alert helpers, which keeps them true.

@@ -5,7 +5,8 @@
  * activity or chooser it starts. Each test starts from setUp: a fresh server with three users, its
  * base URL published through a system property, and a dashboard started for the first user.
  * tearDown clears the property and closes the server. The private helpers find components by name
- * in the screen's environment.
+ * in the screen's environment, answer or cancel scans, take the started Pin intent and wait for
+ * alerts whose answers arrive late.
  */
 package io.zaldatec.sasuka_online_apps.SasukaOnline;
 
@@ -40,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** Dashboard's send and receive panels, QR scans, subscribing and sharing, run from the screen. */
+/**
+ * Dashboard's send and receive panels, QR scans (answered and cancelled), subscribing and sharing,
+ * run from the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSendTest {
   private AppServer server;
@@ -121,12 +125,30 @@
     view("btn_cek_akun").performClick();
     // The check's answer arrives asynchronously, so the test waits for the alert titled "Gagal"
     // rather than asserting at once.
-    Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && "Gagal".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-    assertEquals("Maaf pembacaan QR code gagal dilakukan atau QR code tidak tervalidasi.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    awaitAlert("Gagal");
+    assertEquals("Maaf pembacaan QR code gagal dilakukan atau QR code tidak tervalidasi.", alertMessage());
     assertEquals(View.GONE, view("vdd_penerima").getVisibility());
     assertEquals(false, view("btn_kirim_sekarang").isEnabled());
+  }
+
+  /**
+   * A second check replaces the first recipient: the panel, the code shown, the request to the
+   * server and the send that follows all name the account checked last.
+   */
+  @Test
+  public void checkingAnotherAccountReplacesTheRecipient() {
+    checkAccount("B200");
+    checkAccount("T800");
+    assertEquals("T800", text("kode_akun_penerima"));
+    assertEquals(View.VISIBLE, view("vdd_penerima").getVisibility());
+    assertTrue(view("btn_kirim_sekarang").isEnabled());
+    assertTrue(server.received().contains("/newsasuka/Dashboard/cekqr.php cyan=K1&result=T800CBF4AQ3T800CBF4AQ3TRANS"));
+    typeAmount("1000");
+    ((TextBox) component(screen, "pesan")).Text("pulsa");
+    view("btn_kirim_sekarang").performClick();
+    // Nothing of the first recipient is left in the request: the code and the name are Tono's.
+    assertEquals("REQUESTCBF4AQ3K1#5iT800#5i1000#5ipulsaCBF4AQ3Pengiriman saldo ke 'Tono' Sebesar Rp. 1,000",
+        startedPin().getStringExtra("APP_INVENTOR_START"));
   }
 
   /**
@@ -143,8 +165,7 @@
     typeAmount("25000");
     ((TextBox) component(screen, "pesan")).Text("makan");
     view("btn_kirim_sekarang").performClick();
-    Intent pin = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Dashboard.class.getPackage().getName() + ".Pin", pin.getComponent().getClassName());
+    Intent pin = startedPin();
     // The start value joins the session key, the recipient code, the amount and the message with
     // the marker strings shown, then a description with the amount formatted: 25000 becomes
     // "25,000".
@@ -159,6 +180,23 @@
     }
   }
 
+  /**
+   * The send to a recipient whose photo has been fetched goes the same way as to one without: the
+   * Pin screen gets the request and no alert is raised.
+   */
+  @Test
+  public void sendingToARecipientWithAPhotoOpensThePinScreen() {
+    checkAccount("B200");
+    // The photo is fetched before the send, so the loaded picture is part of what is tested.
+    Screens.idleUntil(() -> server.received().contains("/foto/budi.png "));
+    typeAmount("12500");
+    ((TextBox) component(screen, "pesan")).Text("arisan");
+    view("btn_kirim_sekarang").performClick();
+    assertEquals("REQUESTCBF4AQ3K1#5iB200#5i12500#5iarisanCBF4AQ3Pengiriman saldo ke 'Budi' Sebesar Rp. 12,500",
+        startedPin().getStringExtra("APP_INVENTOR_START"));
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /** The receive panel shows what a sender needs: the user's code and its QR code. */
   @Test
   public void receivingShowsTheUsersCodeAndQrCode() {
@@ -175,6 +213,21 @@
   @Test
   public void emptyAccountCodeIsRefused() {
     view("btn_keu_kirim").performClick();
+    typeAmount("25000");
+    view("btn_kirim_sekarang").performClick();
+    assertEquals("Periksa kembali kode akun penerima", lastToast());
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * A code typed after the check, and not checked itself, does not match the one last checked:
+   * the send is refused as for an empty code, so nothing goes to an account whose owner was not
+   * shown.
+   */
+  @Test
+  public void accountCodeChangedAfterTheCheckIsRefused() {
+    checkAccount("B200");
+    ((TextBox) component(screen, "text_kode_akun")).Text("T800");
     typeAmount("25000");
     view("btn_kirim_sekarang").performClick();
     assertEquals("Periksa kembali kode akun penerima", lastToast());
@@ -199,12 +252,41 @@
     assertEquals("Kode tidak dikenali", lastToast());
   }
 
+  /**
+   * Backing out of the scanner returns no text: nothing is checked, no toast is shown, and a
+   * recipient already found by an earlier scan stays on the panel.
+   */
+  @Test
+  public void cancellingAScanChangesNothing() {
+    int toasts = ShadowToast.shownToastCount();
+    Object before = global(screen, "g$qrResult");
+    for (String button : new String[] {"btn_qr", "btn_QR_code"}) { // Barcode_Scanner1, Barcode_Scanner2
+      cancelScan(button);
+    }
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(before, global(screen, "g$qrResult"));
+    assertFalse(server.received().stream().anyMatch(request -> request.contains("cekqr.php")));
+    assertEquals(View.GONE, view("vdd_penerima").getVisibility());
+    assertFalse(view("btn_kirim_sekarang").isEnabled());
+
+    String code = encrypt3("B200CBF4AQ3B200CBF4AQ3TRANS");
+    server.addQrCode(code, "B200");
+    scan("btn_qr", code);
+    Screens.idleUntil(() -> "Budi".equals(text("txt_nama_penerima")));
+    // Only the checks are counted: Budi's photo may still be arriving and add a request of its own.
+    long checks = server.received().stream().filter(request -> request.contains("cekqr.php")).count();
+    cancelScan("btn_QR_code");
+    assertEquals(code, global(screen, "g$qrResult"));
+    assertEquals("Budi", text("txt_nama_penerima"));
+    assertTrue(view("btn_kirim_sekarang").isEnabled());
+    assertEquals(checks, server.received().stream().filter(request -> request.contains("cekqr.php")).count());
+  }
+
   @Test
   public void scanningASubscribeQrSubscribes() {
     scan("btn_qr", encrypt3("B200CBF4AQ3SUBSCRIBE"));
-    Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && "Berhasil".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-    assertEquals("Kamu berlangganan Budi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    awaitAlert("Berhasil");
+    assertEquals("Kamu berlangganan Budi", alertMessage());
     // while the request runs, the wait message
     assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof android.app.ProgressDialog
         && "Sedang Diproses...".equals(String.valueOf(shadowOf((android.app.ProgressDialog) dialog).getTitle()))));
@@ -235,12 +317,22 @@
 
   /** Touches the scan button and answers the scan intent as a scanner app does. */
   private void scan(String button, String text) {
+    answerScan(button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+  }
+
+  /** Touches the scan button and backs out of the scanner, which returns no text. */
+  private void cancelScan(String button) {
+    answerScan(button, Activity.RESULT_CANCELED, new Intent());
+  }
+
+  private void answerScan(String button, int resultCode, Intent result) {
     view(button).performClick();
-    // The scan button starts the scan action for a result; receiveResult then delivers RESULT_OK
-    // with a SCAN_RESULT extra, as a scanner app returns it.
+    // The scan button starts the scan action for a result; receiveResult then delivers the given
+    // code and data as a scanner app returns them: RESULT_OK with a SCAN_RESULT extra, or
+    // RESULT_CANCELED with none.
     Intent scanIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
-    shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    shadowOf(screen).receiveResult(scanIntent, resultCode, result);
   }
 
   private void typeAmount(String amount) {
@@ -255,6 +347,26 @@
     return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
   }
 
+  /**
+   * Waits until the latest alert carries this title: the answers to checks and subscriptions
+   * arrive asynchronously, so the alert is not there when the click returns.
+   */
+  private static void awaitAlert(String title) {
+    Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+  }
+
+  private static String alertMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** The next started activity, which must be the Pin screen a send opens. */
+  private Intent startedPin() {
+    Intent pin = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Dashboard.class.getPackage().getName() + ".Pin", pin.getComponent().getClassName());
+    return pin;
+  }
+
   private View view(String name) {
     // Throws ClassCastException for a component that has no view.
     return ((AndroidViewComponent) component(screen, name)).getView();
